Every SVG is rendered into a 96 × 96 bitmap, so it looks blurry when drawn larger. Raster images are always decoded at full resolution, so one large picture can use most of the skill image cache. Callers of both image loaders should be able to pass an optional pixel size: an upper limit for the longer side of raster images, and the rendering size for SVGs, capped at a sensible maximum. Different sizes of one URL must not be mixed up. If the URL or size changes while an image is shown, the matching image must replace it. Calls without a size keep today's decode sizes.

Neither loader lets its caller say how large the image will be drawn. Both `loadImage` and `loadSkillImage` call `fetchSvgOrImage` and hand the bytes either to `renderSvg` or to `BitmapFactory.decodeByteArray` without options. The first always produces 96 × 96 pixels, and the second produces whatever resolution the server sends.

For an SVG the result is too small. If a skill icon fills a box 288 pixels wide, the 96-pixel bitmap is stretched by a factor of three in each direction, although the vector source could be drawn sharply at any size. With a requested size of 288, `renderSvg` creates a 288 × 288 bitmap and the drawing fills it at native resolution.

For a raster image the result is often too large. A 3000 × 2000 picture takes 24,000,000 bytes at four bytes per pixel, while `skillImageCache` has a budget of 24 × 1024 × 1024, which is 25,165,824 bytes. One such picture leaves almost no room for others. With a limit of 1000, `decodeSampledBitmap` halves the size until the longer side fits, so 3000 goes to 1500 and then to 750. The bitmap becomes 750 × 500 and takes about 1,500,000 bytes.

So I add one optional parameter, `maxPx`, to both loaders. For raster images it is a ceiling and not an exact size, as the 750 above shows. A caller that wants to avoid any upscaling has to pass a somewhat larger number. I accept that, because reusing `decodeSampledBitmap` keeps a single downsampling rule.

I considered measuring the box and choosing the size automatically. That would change what every present call gets, and it would start a new download or decode whenever the layout size changes. An explicit parameter at the end of the list, with a default, leaves existing calls compiling and keeps their decode sizes. I use zero as the default, and any value of zero or below means that no size was requested. A caller that passes a layout size before it is known therefore gets the default decoding instead of an exception.

The cache has to know about the size as well. Today both caches are read and written with the plain `url`. If that stayed, whichever call came first would decide the resolution for all later ones, and a 288-pixel request could be answered with a 96-pixel bitmap. `imageCacheKey` therefore appends the size, so a request for 288 is stored under the URL followed by a space and `288px`. Without a size it returns the URL unchanged, so any other code that looks up these caches by URL probably still finds the default entries. A space does not belong in a valid URL, so the two kinds of key should not collide.

The cost is that the same URL at two sizes is downloaded and stored twice, unless the fetcher keeps its own copy of the bytes. I do not try to serve a small request from a larger cached bitmap. That would need a search across keys, and the default entry of an SVG has only 96 pixels anyway.

The parameter also exposes a problem in how the state is held. `produceState` restarts its producer when a key changes, but it remembers the state holder without those keys, so the old value survives. The producer in `loadImage` then sees `value != null` and returns at once, and the one in `loadSkillImage` does the same for a `SkillImageLoaded` value. If I only added the size to the keys, going from 96 to 288 would restart the producer and still show the old bitmap. The same happens today when the URL changes after a successful load, even though the comment in `loadSkillImage` promises a freshly computed initial state.

Wrapping `produceState` in `key` solves this for both cases. A new cache key discards the old holder and creates one from the new `cached` or `initial` value. The early return is then correct, because a non-null or loaded value can only come from the cache entry for the current key. In `loadSkillImage` the block is also keyed on `maxBytes`, since that value takes part in the keys today. The visible effect is that a changed skill image passes through the shimmer unless the new one is cached, and a changed tinted image leaves the box empty until its bitmap arrives.

Both producers contain the same choice between SVG and raster decoding, and the size would double the number of branches in each. I move the choice into one private function, `fetchSizedBitmap`, which returns null when the download or the decoding fails. Each loader keeps its own dispatcher and its own `maxBytes`, so `loadImage` still passes `Int.MAX_VALUE`.

A raster limit can only shrink an image, but an SVG is rendered at exactly the requested size, so a careless value would allocate a huge bitmap. I cap the SVG size at 1024 pixels, which is 4,194,304 bytes per bitmap. `bitmapCache` is limited to 64 entries and not by bytes, so callers of `loadImage` should still choose sizes close to what they draw.

One kind of SVG needs care. `renderSvg` sets the document size to 100% so that the viewBox scales the drawing to the canvas. If a document has no viewBox and none can be derived from its declared size, its drawing keeps its own coordinates. On a 288-pixel canvas it would cover only a third of the width it covers on a 96-pixel one. Such a document therefore keeps the 96-pixel bitmap whatever size is requested, and it looks as it does today.

`renderSvg` gets its size as a second parameter with a default of 96, so `renderSvg(bytes)` behaves as before. The caches carry `@JvmField`, which suggests that Java code may use this file, so I add `@JvmOverloads` to keep the one-argument form available there too.

Tests should pin down that `renderSvg(bytes)` returns 96 × 96, that a size of 288 returns 288 × 288 for a document with a viewBox, and that a document without a viewBox or declared size stays at 96. A Compose test should load one URL at two sizes and find two cache entries, then change the URL and the size of a displayed image and check that the bitmap is replaced. Passing zero or a negative size should fill the entry under the plain URL.

@@ -1,11 +1,12 @@
 /*
  * Downloads images by URL, turns them into bitmaps and draws them in Compose. Both loaders check
- * their cache first. On a miss they run fetchSvgOrImage off the main thread inside produceState,
- * send SVG bytes to renderSvg and other bytes to BitmapFactory, and put successful bitmaps back
- * into their cache. Tinted images use bitmapCache and are drawn through renderBitmap. Skill images
- * use skillImageCache and move through loading, loaded and failed states, with a shimmer
- * placeholder and a crossfade. decodeSampledBitmap decodes raster bytes with power-of-two
- * downsampling.
+ * their cache first. On a miss they run fetchSizedBitmap off the main thread inside produceState,
+ * which sends SVG bytes to renderSvg and other bytes to BitmapFactory, and put successful bitmaps
+ * back into their cache. Callers can pass maxPx to limit the size of raster images and to choose
+ * the size at which SVGs are rendered; each size has its own cache entry. Tinted images use
+ * bitmapCache and are drawn through renderBitmap. Skill images use skillImageCache and move
+ * through loading, loaded and failed states, with a shimmer placeholder and a crossfade.
+ * decodeSampledBitmap decodes raster bytes with power-of-two downsampling.
  */
 package com.galtator.www.account
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,38 +49,55 @@
 import kotlinx.coroutines.withContext
 import network.ImageFetcher
 
-// Tinted images, keyed by URL and limited by entry count.
+// Tinted images, keyed by imageCacheKey and limited by entry count.
 @JvmField
 internal val bitmapCache = LruCache<String, Bitmap>(64)
 
-// Skill images, limited by memory budget.
+// Skill images, keyed by imageCacheKey and limited by memory budget.
 @JvmField
 internal val skillImageCache = ArtworkCache(24 * 1024 * 1024)
+
+// As maxPx, this value and anything below it request no particular size.
+private const val NO_MAX_PX = 0
+
+// Side of the square SVG bitmap when no size is requested.
+private const val DEFAULT_SVG_PX = 96
+
+// Largest side a loader renders an SVG at; such a bitmap takes 4 MiB.
+private const val MAX_SVG_PX = 1024
+
+// Without a requested size the key is the plain URL. A space does not belong in a valid URL, so
+// sized keys stay apart from plain ones.
+private fun imageCacheKey(url: String, maxPx: Int): String =
+    if (maxPx > NO_MAX_PX) "$url ${maxPx}px" else url
 
 @Composable
 internal fun loadImage(
     url: String,
     modifier: Modifier,
     tint: Color,
+    maxPx: Int = NO_MAX_PX,
 ) {
+    val cacheKey = imageCacheKey(url, maxPx)
     // A cache hit becomes the initial state, so the image appears on the first frame without
     // waiting for the coroutine.
-    val cached = bitmapCache.get(url)
-    // The state is keyed on url, so a new URL restarts the producer, while recompositions with the
-    // same URL keep the current value.
-    val loaded = produceState<Bitmap?>(initialValue = cached, key1 = url) {
-        // The download is skipped when the cache already supplied the bitmap.
-        if (value != null) return@produceState
-        val downloaded = withContext(Dispatchers.Default) {
-            // With Int.MAX_VALUE as maxBytes, the size check in fetchSvgOrImage can never reject
-            // the bytes.
-            fetchSvgOrImage(Int.MAX_VALUE, url)?.let { (bytes, isSvg) ->
-                if (isSvg) renderSvg(bytes) else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val cached = bitmapCache.get(cacheKey)
+    // produceState keeps its old value when only its own keys change, so the whole state is keyed
+    // here. A new URL or size starts from its own cached bitmap, while recompositions with the
+    // same ones keep the current value.
+    val loaded = key(cacheKey) {
+        produceState<Bitmap?>(initialValue = cached) {
+            // The download is skipped when the cache already supplied the bitmap.
+            if (value != null) return@produceState
+            val downloaded = withContext(Dispatchers.Default) {
+                // With Int.MAX_VALUE as maxBytes, the size check in fetchSvgOrImage can never
+                // reject the bytes.
+                fetchSizedBitmap(Int.MAX_VALUE, maxPx, url)
             }
-        }
-        // On failure the value stays null and renderBitmap draws an empty box; only successful
-        // bitmaps are cached.
-        value = downloaded?.also { bitmapCache.put(url, it) }
+            // On failure the value stays null and renderBitmap draws an empty box; only successful
+            // bitmaps are cached.
+            value = downloaded?.also { bitmapCache.put(cacheKey, it) }
+        }
     }.value
 
     // ColorFilter.tint blends with SrcIn by default, so the tint color replaces the bitmap's
@@ -93,8 +112,10 @@
     maxBytes: Int = 8 * 1024 * 1024,
     contentScale: ContentScale = ContentScale.Fit,
     shape: Shape = RoundedCornerShape(12),
+    maxPx: Int = NO_MAX_PX,
 ) {
-    val cached = skillImageCache.get(url)
+    val cacheKey = imageCacheKey(url, maxPx)
+    val cached = skillImageCache.get(cacheKey)
     // A cached bitmap is shown at once; a URL that cannot be resolved fails without loading.
     val initial: SkillImageState = if (cached != null) {
         SkillImageLoaded(cached, true)
@@ -103,24 +124,25 @@
     } else {
         SkillImageLoading
     }
-    // The state is keyed on url and maxBytes, so changing either one restarts the load from the
-    // freshly computed initial state.
-    val loaded by produceState(initialValue = initial, key1 = url, key2 = maxBytes) {
-        // Only a loaded state returns early. A SkillImageFailed start still runs the fetch, where
-        // resolveImageUrl returns null again and the state is set back to SkillImageFailed.
-        if (value is SkillImageLoaded) return@produceState
-        val bitmap = withContext(Dispatchers.IO) {
-            fetchSvgOrImage(maxBytes, url)?.let { (bytes, isSvg) ->
-                if (isSvg) renderSvg(bytes) else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    // The whole state is keyed on the URL, the size and maxBytes, so changing any of them restarts
+    // the load from the freshly computed initial state.
+    val loaded by key(cacheKey, maxBytes) {
+        produceState(initialValue = initial) {
+            // Only a loaded state returns early. A SkillImageFailed start still runs the fetch,
+            // where resolveImageUrl returns null again and the state is set back to
+            // SkillImageFailed.
+            if (value is SkillImageLoaded) return@produceState
+            val bitmap = withContext(Dispatchers.IO) {
+                fetchSizedBitmap(maxBytes, maxPx, url)
             }
-        }
-        // fromCache is false for a fresh download, so the box below fades it in instead of showing
-        // it at once.
-        value = if (bitmap != null) {
-            skillImageCache.put(url, bitmap)
-            SkillImageLoaded(bitmap, false)
-        } else {
-            SkillImageFailed
+            // fromCache is false for a fresh download, so the box below fades it in instead of
+            // showing it at once.
+            value = if (bitmap != null) {
+                skillImageCache.put(cacheKey, bitmap)
+                SkillImageLoaded(bitmap, false)
+            } else {
+                SkillImageFailed
+            }
         }
     }
 
@@ -185,6 +207,23 @@
     Box(shimmerModifier.background(shimmerBrush))
 }
 
+// Downloads an image and decodes it for maxPx. Returns null if the download or the decoding fails.
+private fun fetchSizedBitmap(
+    maxBytes: Int,
+    maxPx: Int,
+    url: String,
+): Bitmap? {
+    val (bytes, isSvg) = fetchSvgOrImage(maxBytes, url) ?: return null
+    val hasMaxPx = maxPx > NO_MAX_PX
+    return when {
+        // An SVG is rendered at exactly the requested size, so that size needs an upper bound.
+        isSvg && hasMaxPx -> renderSvg(bytes, minOf(maxPx, MAX_SVG_PX))
+        isSvg -> renderSvg(bytes)
+        hasMaxPx -> decodeSampledBitmap(maxPx, bytes)
+        else -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+}
+
 // Halves the decode size until the longer side fits within maxPx.
 internal fun decodeSampledBitmap(
     maxPx: Int,
@@ -225,7 +264,12 @@
     return Pair(bytes, isSvg)
 }
 
-internal fun renderSvg(bytes: ByteArray): Bitmap? {
+// Renders an SVG into a square bitmap with sides of sizePx.
+@JvmOverloads
+internal fun renderSvg(
+    bytes: ByteArray,
+    sizePx: Int = DEFAULT_SVG_PX,
+): Bitmap? {
     return try {
         val svg = SVG.getFromString(bytes.toString(Charsets.UTF_8))
         // Without a viewBox the drawing would not scale to the bitmap, so derive one from the declared size.
@@ -238,8 +282,10 @@
             svg.setDocumentWidth("100%")
             svg.setDocumentHeight("100%")
         }
-        // Every SVG is rendered into a fixed 96 × 96 ARGB bitmap, whatever its declared size.
-        val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
+        // The declared size never decides the bitmap size. Without a viewBox the drawing would not
+        // grow with the bitmap, so such a document keeps the default size.
+        val side = if (svg.documentViewBox != null) sizePx else DEFAULT_SVG_PX
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         svg.renderToCanvas(Canvas(bitmap))
         bitmap
     } catch (e: SVGParseException) {
